Requests can only carry one or two form fields today, through `sendDataSet` and `sendDataSet2`. Any screen that needs a third field, such as a filter, a page number or a category next to the type and ID, has no way to send it. The only options are another numbered variant or building the form body by hand.

The class should accept any number of fields in one call. Callers should be able to pass either a map or alternating keys and values. The values should be encoded exactly as they are now. Existing calls must keep sending byte-for-byte the same bodies.

The class has two public entry points that build a form body and pass it to `send`. `sendDataSet` builds `key + "=" + encode(value)`. `sendDataSet2` builds two such pairs joined with `&`. In both, the key goes out as given and only the value passes through `encode`, which uses `URLEncoder` with UTF-8. `send` writes that string as the POST body and parses the answer. The limit to two fields is built into the signatures, so a request with three fields has nowhere to go. Adding a `sendDataSet3` would only move the limit one step, and each new variant repeats the same concatenation.

I want a general form: an overload of `sendDataSet` that takes a `Map<String, String>` of fields. I also want a second overload that takes the callback followed by `String...` alternating keys and values. That one reads naturally at a call site with a few literal fields. Both should build the body with one small helper, `appendField`. It appends `&` when the builder already holds something, then `key=encodedValue`. Keeping the encoding in one place means the new calls produce the same shape of body as the old ones. Keys stay unencoded, like the existing methods. The callers use plain ASCII keys such as `type` and `heroID`, so encoding them would change nothing in practice, but it would be an inconsistency with no reason behind it.

I considered routing the varargs form through a `LinkedHashMap` so that only one method builds the body. I decided against it because a map collapses repeated keys. Form encoding allows a key to appear more than once, and the varargs form should send exactly what it is given. So each overload loops on its own and calls the helper. For the map form, the order of fields follows the map's iteration order. A caller who cares about order should pass a `LinkedHashMap`, and I will say so in the method comment. The server very likely reads fields by name anyway.

I will leave `sendDataSet` and `sendDataSet2` untouched. The existing calls, such as `sendDataSet("GetStates", config.GET_HEROES, "type", "States", callback)` and the two-field `GetHeroesList` and `GetTraitors` calls, must keep sending exactly what they send now. The new overloads cannot steal those calls. The map overload has four parameters. The varargs overload needs a `DataCallback` in third position, which a call passing a `String` there cannot match. Overload resolution therefore still picks the original methods.

An odd number of varargs is a programming mistake: the last key would have no value. I will throw `IllegalArgumentException` on the calling thread before any thread starts. A silent background failure would only show up as a log line and a callback that never runs. An empty map or an empty varargs list produces an empty body and a normal POST. That matches how an empty form is sent anyway, so I will not forbid it. A `null` value goes to `encode` just as it does today and behaves the same way.

Here is an example. A map holding `type` → `Heroes` and then `heroID` → `0`, in that insertion order, gives the body `type=Heroes&heroID=0`. That is identical to what `sendDataSet2` builds for the same call. The varargs call with `"type", "Heroes", "heroID", "0", "page", "2"` gives `type=Heroes&heroID=0&page=2`, which no current method can produce. A value such as `a b&c` comes out as `a+b%26c`, so an ampersand inside a value cannot break the body apart.

Besides the two overloads and the helper, the class needs an import of `java.util.Map`. The class comment should also say that any number of fields can be sent and that only values are encoded. Nothing in `send` changes, so threading, logging and the callback contract stay as they are.

A test should pin down several things. The map and varargs forms must produce the same body as `sendDataSet2` for the same two fields. Three or more fields must join with `&` and carry no trailing separator. Repeated keys must survive in the varargs form. Values with spaces, `&`, `=` and non-ASCII characters must be encoded. An odd-length varargs list must throw before any request is made. The helper is package-visible and static, so the body can be checked directly without a network.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -16,6 +17,8 @@
  * Sends form fields to the server as a POST off the UI thread and hands the answer, parsed as a
  * JSONObject, to the callback on that same thread. A request that fails is logged under its tag
  * and never reaches the callback.
+ * Any number of fields can be sent, either from a map or as alternating keys and values; values
+ * are URL-encoded, keys are sent as given.
  */
 public class JSONData {
 
@@ -32,6 +35,30 @@
     public void sendDataSet2(String tag, String url, String key1, String key2, String value1,
                              String value2, DataCallback callback) {
         send(tag, url, key1 + "=" + encode(value1) + "&" + key2 + "=" + encode(value2), callback);
+    }
+
+    /**
+     * Sends every entry of the map as a form field, in the map's iteration order. Pass a
+     * LinkedHashMap when the order of the fields matters.
+     */
+    public void sendDataSet(String tag, String url, Map<String, String> fields, DataCallback callback) {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet())
+            appendField(form, field.getKey(), field.getValue());
+        send(tag, url, form.toString(), callback);
+    }
+
+    /**
+     * Sends the given alternating keys and values as form fields, in the order given. Repeated
+     * keys are sent repeatedly.
+     */
+    public void sendDataSet(String tag, String url, DataCallback callback, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2)
+            appendField(form, keysAndValues[i], keysAndValues[i + 1]);
+        send(tag, url, form.toString(), callback);
     }
 
     void send(final String tag, final String url, final String form, final DataCallback callback) {
@@ -70,4 +97,10 @@
             return value;
         }
     }
+
+    static void appendField(StringBuilder form, String key, String value) {
+        if (form.length() > 0)
+            form.append('&');
+        form.append(key).append('=').append(encode(value));
+    }
 }
